When the search list is filtered, every row shows its label as plain text, so users cannot see which part of a result matched what they typed. This matters most for long labels and for queries of several words. Each word of the current search should appear in bold wherever it occurs in a row's label, ignoring case. Rows shown before any search, and the empty list after a blank search, should stay plain. The highlighting must always belong to the same search that produced the visible rows, even while filtering runs in the background.

Today the adapter has two pieces of state that drive the rows: the items list, which publishResults swaps on the UI thread, and the fixed text color that getView applies when it inflates a row. getView binds each row with mode.textView.setText(dataBean.label). Nothing about the search that produced the list reaches the rows. The constraint is read in performFiltering, turned into a query argument, and then dropped. So a user typing "tea" into a list of drink names sees rows such as "Green Tea" and "Iced Tea Lemon" with no mark on the part that matched.

The need is a second piece of published state, the words of the search, kept beside items. getView then uses it to style each label. The key design question is where that state gets set. performFiltering runs on the filter worker thread, while getView reads on the UI thread. If I stored the words in performFiltering, a row could be drawn from the old items list with the new words, or the reverse. publishResults already replaces items on the UI thread, and Android passes it the same constraint that performFiltering saw. I set the words right next to the items assignment. They are then always swapped together, on one thread, in one call, and getView can never pair rows from one search with the words of another.

I keep the words in a field initialised to an empty list. Before any filtering, the caller's list is shown and the labels stay plain, exactly as today. In publishResults the words become the split constraint only when results.count is above zero, and an empty list otherwise. A blank search still empties items and invalidates the list, as the existing comment in performFiltering describes. It now also clears the words, so I extend that comment to say so.

Splitting is a small static helper. It takes a CharSequence constraint and returns a list. A null constraint and a blank one both give an empty list. Otherwise the trimmed text is split on runs of whitespace, and each distinct word is kept once. The trim mirrors what performFiltering does, so the words match the text the database was searched with. Splitting into words, rather than highlighting the whole trimmed string, suits multi-word queries. For "tea green" the label "Green Tea" contains no literal "tea green" match, and the words "tea" and "green" are both useful to mark.

Highlighting is a second static helper. It takes the label as a CharSequence and the word list, and returns a CharSequence. If the label is null or empty, or there are no words, it returns the label unchanged. In that case getView passes the same value to setText as it does today. dataBean.label is probably a String, and a String passes fine as a CharSequence. For each non-empty word, the helper walks the label and tests each start offset with String.regionMatches(true, start, word, 0, length). On a match it sets a bold StyleSpan over that range and jumps past it. Otherwise it moves on by one character.

I chose regionMatches over lowercasing both strings and calling indexOf because of offsets. Lowercasing can change the length of some strings for certain characters. Offsets found in a lowercased copy could then point at the wrong part of the original label, or run past its end and make setSpan throw. regionMatches compares in place, so every offset refers to the label itself. The loop bound start + length <= text.length() keeps every span inside the text. A word longer than the label is skipped before the loop.

The SpannableString is created lazily, only on the first match. A label that matches none of the words comes back as the original object. That row costs no extra allocation and looks exactly as before, which is the likely case when the database matches by rules other than literal containment. The query text itself is decoded at run time, and I deliberately build nothing on what it says. The highlight marks only where the typed words literally occur in the label, ignoring case. A returned row whose label lacks them simply stays plain. That is an honest result, not a guess at the database's matching rules.

I use bold rather than a color span. The rows already get their color from R.color.mv3 when inflated, and I have no other color resource I can rely on for a highlight. A StyleSpan with Typeface.BOLD needs only platform classes. The getView comment about setting the text color once stays true, because the span changes weight, not color.

Recycled rows are not a problem. setText replaces the whole text, spans included, on every bind. A row that showed a highlighted label and is reused for a plain one gets the plain label. The Mode holder needs no new field, since the spans live in the text and not in the view.

Overlapping words are allowed. For the query "te tea" both words are kept, and on "Green Tea" the spans cover 6–8 and 6–9. Overlapping bold spans render the same as one span, so I don't merge them. Words that differ only in case, such as "Tea tea", are both kept because the duplicate check is exact. That only adds a second identical span and needs no special case. Within one word, matches don't overlap, because the walk jumps past each match. On the label "aaaa", the word "aa" is bolded at 0–2 and 2–4. It isn't also bolded at 1–3, which would look the same anyway.

Two examples. With the label "Green Tea" and the input "  tea ", the present code shows "Green Tea" in plain text. With the new lines, performFiltering searches as before, publishResults sets the words to ["tea"], and getView shows "Green Tea" with characters 6 to 9, "Tea", in bold. With the input "gr te", the present code again shows plain text. The new code bolds "Gr" at 0–2 and "Te" at 6–8. With the input "   ", both versions show an empty list, and the words become empty.

The remaining pieces follow from this. I need imports for Typeface, SpannableString, Spanned and StyleSpan. The class header comment should say that the published state now includes the search words used for highlighting. Nothing callers depend on changes. The constructor, the public fields, getCount, getItem, getItemId and the filtering query stay as they are, and so does the choice between notifyDataSetChanged and notifyDataSetInvalidated.

A test should pin down the helpers directly. Splitting should give an empty list for null, empty and whitespace-only input, and ["gr", "te"] for "  gr   te ". Highlighting should return the same instance when nothing matches or the word list is empty, and a null label should come back as null. "Green Tea" with ["tea"] should carry exactly one bold span from 6 to 9. A word longer than the label should be ignored. Under Robolectric, a test should also run the filter with results, then with a blank constraint, and check that the rows go from bold to cleared.

@@ -3,12 +3,18 @@
  * filtered. The Filter from getFilter runs performFiltering on Android's filter worker thread,
  * where it queries the store behind EntryDao. publishResults then runs on the UI thread and swaps
  * the items list. That list is the state shared by getCount, getItem and getView, which always
- * read whatever list was published last.
+ * read whatever list was published last. publishResults also stores the words of the search next
+ * to the list, and getView shows each of those words in bold wherever it occurs in a row's label,
+ * ignoring case.
  */
 package app.core.main.catalog.common.recycler;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +43,12 @@
     public List<CatalogEntry> items;
     public Context context;
     public EntryDao dao;
+    /**
+     * Words of the search that produced items, replaced together with items by publishResults on
+     * the UI thread. It is empty before any filtering and after a search with no results, so rows
+     * then show their labels as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public SearchAdapter(Context context, List<CatalogEntry> items, EntryDao dao) {
         this.context = context;
@@ -77,7 +89,7 @@
         }
 
         CatalogEntry dataBean = items.get(position);
-        mode.textView.setText(dataBean.label);
+        mode.textView.setText(highlight(dataBean.label, highlightWords));
         return convertView;
     }
 
@@ -91,7 +103,8 @@
                 String filterString = constraint.toString().trim();
                 FilterResults results = new FilterResults();
                 // Blank or whitespace-only input returns empty results with count 0, so
-                // publishResults sets items to an empty list and invalidates the list.
+                // publishResults sets items to an empty list, clears the highlighted words and
+                // invalidates the list.
                 if(filterString.length() == 0){
                     return results;
                 }
@@ -132,6 +145,10 @@
                 // getCount and getItem never read null.
                 items = results.values != null ? (List<CatalogEntry>) results.values
                         : new ArrayList<CatalogEntry>();
+                // The words are replaced together with items, on the UI thread, so getView never
+                // pairs the rows of one search with the words of another.
+                highlightWords = results.count > 0 ? splitWords(constraint)
+                        : new ArrayList<String>();
                 // For example, three matches set count to 3 and refresh the rows, while zero
                 // matches invalidate the list.
                 if (results.count > 0) {
@@ -145,6 +162,62 @@
 
 
     /**
+     * Splits the trimmed constraint on runs of whitespace, keeping each distinct word once. A
+     * null or blank constraint gives an empty list.
+     */
+    public static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns label with every occurrence of each word, ignoring case, in bold. The label comes
+     * back unchanged when it is null or empty, when there are no words, or when no word occurs in
+     * it. Matches are tested in place with regionMatches so that span offsets always refer to the
+     * label itself.
+     */
+    public static CharSequence highlight(CharSequence label, List<String> words) {
+        if (label == null || label.length() == 0 || words == null || words.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString spannable = null;
+        for (String word : words) {
+            int length = word.length();
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(label);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
+
+    /**
      * Holds a row's TextView as its view tag so that reused rows skip findViewById.
      */
     public class Mode {
